When the launcher starts a game install, it runs `javaw` or `java` by bare name, so it only works if Java is on the PATH. Players often run this launcher with a Java that is not on the PATH. The click then fails with the generic support dialog, even though a working Java is already running the launcher. The install's jar should start with that same Java when it is available.

Today `openLauncher` builds its command from the OS name. If `os.name` contains "win" the first element is the bare word "javaw", otherwise it is "java". `ProcessBuilder` then has to resolve that name through the PATH. When neither name is on the PATH, `processbuilder.start()` throws an `IOException`. The catch block prints the trace and shows the support dialog with the link, and the game never starts.

That is odd for a program whose only job is to start another Java program. The launcher itself is already running on a working JVM, and `System.getProperty("java.home")` points at it. Under that directory, `bin` holds `java`, and on Windows also `javaw.exe`. Using that binary means the install's jar runs on the Java the player already has, whatever the PATH says.

I am not using the Java 9 process handle API to get the current command. It ties the launcher to a newer runtime than it probably needs, and `java.home` has been available on every version. I keep the existing "win" test unchanged, so the console-less `javaw` is still preferred on Windows.

I put the lookup in a small static method next to `openLauncher` and give it package visibility so a test can call it. Its steps are:
- Derive the name from the same OS check.
- If `java.home` is set and `bin` under it holds that executable as a regular file (with ".exe" appended on Windows), return the absolute path.
- Otherwise return the bare name.

The fallback keeps today's behaviour wherever the runtime layout is unusual, for example a trimmed runtime without `javaw.exe`. An absolute path is needed here: `processbuilder.directory` is set to the install's folder relative to the working directory, so a relative path would point at the wrong place. The comment in `openLauncher` about the PATH becomes false and has to say the same-JVM binary is tried first.

Two examples show the change:
- On Windows, with `java.home` set to `C:\Program Files\Java\jre1.8.0_251`, the command used to start with "javaw" and failed if the PATH lacked it. It now starts with `C:\Program Files\Java\jre1.8.0_251\bin\javaw.exe`, followed by "-jar" and the install's jar name as before.
- On Linux, with `java.home` at `/usr/lib/jvm/java-8-openjdk/jre`, the first element becomes `/usr/lib/jvm/java-8-openjdk/jre/bin/java` instead of "java".

Everything after the first element is unchanged: the arguments, the working directory, the APPDATA variable and the `System.exit(0)`. The error dialog still appears if even the resolved binary cannot start.

A test should call the helper with the real `java.home` and check two things: the result is an existing file, and its name starts with "javaw" on Windows or is "java" elsewhere. It should also temporarily set `java.home` to an empty temporary directory and check that the bare name comes back, then restore the property. `openLauncher` itself stays untested directly because it exits the process.

@@ -276,10 +276,9 @@
 		{
 			List<String> list = new ArrayList<String>();
 			
-			// On Windows, javaw starts the launcher without a console window; elsewhere java from
-			// the PATH is used.
-			if(System.getProperty("os.name").toLowerCase().contains("win")) list.add("javaw");
-			else list.add("java");
+			// The same Java installation that runs this process is used when its executable can
+			// be found; otherwise javaw (Windows) or java is resolved through the PATH.
+			list.add(getJavaExecutable());
 
 			list.add("-jar");
 			// A bare jar name resolved against the working directory set next, such as
@@ -301,4 +300,27 @@
 			JOptionPane.showMessageDialog(null, new MessageWithLink("Ops, houve um erro.. por favor clique <a href=\"http://forum.blockrealm.example/topic/launcher-support/\">OK</a> para acessar nosso fórum de suporte."));
 		}
 	}
+	
+	/**
+	 * On Windows, javaw is preferred so the launcher starts without a console window. The binary
+	 * under this JVM's java.home is returned as an absolute path when it exists, so launching works
+	 * even when no Java is on the PATH; otherwise the bare name is returned and resolved through
+	 * the PATH.
+	 */
+	static String getJavaExecutable()
+	{
+		boolean windows = System.getProperty("os.name").toLowerCase().contains("win");
+		String name = windows ? "javaw" : "java";
+		String javaHome = System.getProperty("java.home");
+		
+		if(javaHome != null)
+		{
+			File bin = new File(javaHome, "bin");
+			File executable = new File(bin, windows ? name + ".exe" : name);
+			
+			if(executable.isFile()) return executable.getAbsolutePath();
+		}
+		
+		return name;
+	}
 }
